The height ruler only shows a bare scale. Labels appear at 52 inches and every five inches up to 82, and nothing shows which height the user has picked. A pick such as 70 inches falls between two labels, so the user has to count ticks to read it.

Let the host view tell the ruler the selected height in inches, and have the ruler point it out and write its value in the unit the ruler already uses. With no selection, or a height off the scale, the ruler should look exactly as it does today.

The constructor fixes the whole scale. It sets tickCount to 30 and tickStep to a sixth of that, starts a counter at 52 and builds seven labels for 52, 57 and so on up to 82. The range is therefore 52 to 82 inches with one tick per inch, but only every fifth inch carries text. The class keeps no state for a chosen height, so it cannot draw one.

The starting value lives only in a local variable of the constructor. As soon as something else has to turn inches into a tick, that number is needed a second time, and two separate copies of 52 could drift apart. I give it one name, FIRST_INCH, and let both the label loop and the new drawing read it. The labels themselves do not change, because the value is the same.

The new state is a single int, selectedInches, with a public setter. It starts as NO_SELECTION, which is -1, so a host that never calls the setter gets the present picture. The constant is public because a host also needs a readable way to remove the marker once one has been shown. The setter only stores the value, since this class receives a canvas and does not decide when to redraw; its comment says that the host must do that.

For the look, I considered recolouring or thickening the chosen tick. That would be weak on a labelled tick, which already uses the strong line paint, and a tick without text would still leave the user counting. So I draw a separate line from the baseline to the opposite side, as long as a long tick, with the exact height written beyond it. It needs no new colour or dimension, and it stays clear of the existing ticks and labels.

The text needs its own paint. textPaint is right-aligned, which makes text end at its anchor; on the far side of the baseline that would run the label back over its own line. Switching the alignment on the shared paint around each draw would be fragile, so setSize builds selectionTextPaint as a copy of textPaint and sets it to left-aligned. Colour, size and style follow the ordinary labels automatically. The text comes from formatLabel, so metric and imperial rulers each keep their own wording.

Take 70 inches with a tick distance of 10. Today there is no way to pass it in, and nothing on the ruler refers to it. With the new code the tick is 70 minus 52, which is 18, and the marker sits at 180 along the ruler. If the text is 20 high, its anchor is at 170, which centres it on the line. With a baseline at 200 and a long line length of 60, the line runs from 200 to 260 and the text starts at 275.

The two ends need care, because a thick line centred on the very edge would lose half its stroke and centred text would stick out. With a stroke of 4, a selection of 52 moves the line from 0 to 2 and keeps the text anchor at 0. A selection of 82 gives tick 30 at position 300, where the line moves back to 298 and the text anchor to 280. All other heights use the plain tick position with the text shifted by half its height.

A height off the scale could be clamped to the nearest end, but then the marker would point at a height the user did not choose. I prefer to draw nothing. An input of 83 gives tick 31, which is above tickCount, and 51 gives -1, so both return before anything is drawn. NO_SELECTION gives -53 and takes the same path, so clearing needs no special branch.

The marker has to be drawn while the canvas is still rotated, so the call comes after the tick loop and before the final restore. The position is the tick number times dist, matching the loop, where traveler grows by dist on each round. That keeps the marker on its tick even when integer division leaves a blank remainder at the end of the ruler. The helper saves and restores around its own text rotation, so the outer restore still pairs with the right save.

Tests should pin down that a fresh ruler and one set to 51, 83 or NO_SELECTION make no additional canvas calls, and that 52, 70 and 82 place the line as worked out above. One case should set a height and then clear it. It still has to be checked on a real layout that the host leaves enough room on the far side of the baseline for the line plus a label, since that side probably has nothing drawn on it so far.

@@ -31,6 +31,18 @@
     private static int tickStep;
     private static int tickCount;
 
+    /**
+     * Height of the lowest tick in inches; each tick above it stands for one inch more.
+     */
+    private static final int FIRST_INCH = 52;
+    /**
+     * Pass this to setSelectedInches to remove the marker.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedInches = NO_SELECTION;
+    private Paint selectionTextPaint;
+
     private List<Pair<Integer, Integer>> marks;
 
     private Paint longLinePaint, shortLinePaint;
@@ -59,8 +71,8 @@
         marks = new ArrayList<>();
         tickCount = 30;
         tickStep = tickCount / 6;
-        // Labels start at 52 inches
-        int c = 52;
+        // Labels start at the lowest tick
+        int c = FIRST_INCH;
         // tickCount / tickStep is 6, so seven labels are built for the inch values 52, 57, ...,
         // 82, one per long tick at i = 0, 5, ..., 30 in drawRuler.
         for (int i = 0; i <= tickCount / tickStep; i++) {
@@ -106,6 +118,11 @@
         textPaint.setColor(this.color);
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The selected height is written on the far side of the baseline, so its text starts at
+        // the anchor instead of ending there.
+        selectionTextPaint = new Paint(textPaint);
+        selectionTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public String formatLabel(Pair<Integer, Integer> height) {
@@ -189,11 +206,55 @@
             traveler += dist;
         }
 
+        drawSelection(canvas, dist, relativeHeight);
+
         // This pairs with the save before the rotation and leaves the canvas transform as the
         // caller gave it.
         canvas.restore();
     }
 
+    /**
+     * Marks one height, given in inches, on the ruler. NO_SELECTION or a height off the scale
+     * shows no marker. The host view has to redraw itself for the change to appear.
+     */
+    public void setSelectedInches(int selectedInches) {
+        this.selectedInches = selectedInches;
+    }
+
+    private void drawSelection(Canvas canvas, int dist, int baseline) {
+        final int tick = selectedInches - FIRST_INCH;
+        if (tick < 0 || tick > tickCount) {
+            return;
+        }
+
+        String text = formatLabel(HeightUtils.splitInches(selectedInches));
+        Rect bounds = new Rect();
+        selectionTextPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // At the ruler's ends the line and the text move inward so that neither is cut off;
+        // elsewhere the text is centred on its tick.
+        int xOffset = 0;
+        int yOffset = -(bounds.height() / 2);
+        if (tick == 0) {
+            xOffset = strokeWidthLong / 2;
+            yOffset = 0;
+        } else if (tick == tickCount) {
+            xOffset = -strokeWidthLong / 2;
+            yOffset = -bounds.height();
+        }
+
+        final int position = tick * dist;
+        final int lineEnd = baseline + longLineLength;
+        final int textStart = lineEnd + 15;
+
+        canvas.drawLine(position + xOffset, baseline, position + xOffset, lineEnd, longLinePaint);
+
+        canvas.save();
+        canvas.rotate(90, position + yOffset, textStart);
+        canvas.drawText(text, position + yOffset, textStart, selectionTextPaint);
+        canvas.restore();
+    }
+
     public int getStrokeWidthLong() {
         return strokeWidthLong;
     }
